When Cleanup is driven wrongly, it fails silently or with a useless error. Resuming $init$ or execute from a state neither knows looks like an ordinary suspension, so the broken resume goes unnoticed and the strand is left with a frame nobody asked for. Calling $init$ by name without a cache, or storing something that is not an object as the cache, ends in a raw Java exception. Each case should raise a clear Ballerina error at once. Unknown method and field errors should also say what Cleanup does have. Correct calls, including a null cache, must behave as today.

The worst of these failures is the silent one, so I start there. Both resumable methods switch on a state number, and both have a default branch for numbers they do not know. In $init$ that branch builds a new frame from the current locals, pushes it on the strand and raises resumeIndex. In execute it breaks out of the suspend block, and the comment below says outright that this point is reached after a yield or an unknown state. Either way, a state that makes no sense is handled as if a call had yielded.

An example shows the damage. Suppose execute is resumed with a frame whose state is 7. The switch matches none of 0, 1 and 2, so default breaks out and a fresh frame is built, again with state 7. No yield was recorded, so its location and status stay null. The caller gets null, which is also what a finished cleanup returns, while the strand now claims there is something to resume.

The next entry on that strand would then pop a frame that may not belong to it. That probably surfaces as a cast failure in an unrelated function, or as the same state 7 going round again, and neither points back to Cleanup. With the new lines the same input throws an ErrorValue saying "Cleanup.execute cannot resume from unknown state 7". The method and the number are the two facts someone needs to start looking.

Throwing at that point is also safe for the strand. In $init$ a fresh call starts at state 0, so an unknown number can only come from a restored frame, and the restore branch lowers resumeIndex and pops that frame before the switch runs. Execution that reaches default therefore has nothing half done. Throwing leaves the strand without the bad frame, whereas the present branch puts it straight back.

I considered restarting from state 0 instead of throwing. For $init$ that would store the cache again, which looks harmless, but for execute it would hide a corrupted resume behind an extra cleanup. I also considered keeping the pushed frame and merely filling in a location. That still tells the caller that the routine is waiting when nothing is going to wake it. An error is the only honest answer here.

Once default throws, $init$ has no path left that saves a frame. Its yieldLocation and yieldStatus locals were only ever copied into that frame, and so was the invocation number. I drop all three instead of leaving them assigned and unread. The increment of strand.functionInvocation has to stay, because it changes the strand and not just a local. The restore branch stays as well, so a positive resumeIndex is still consumed the same way. In execute the frame code remains in use for real yields, and only its comment needs correcting.

The dispatch in call has a different gap. For "$init$" it casts args[0] directly. With no arguments that is an ArrayIndexOutOfBoundsException about index 0, and with a Long it is a ClassCastException. Neither is an ErrorValue, although the default branch of the same switch does raise one. A caller that handles Ballerina errors probably never sees these two as such, and the text says nothing about a cache being expected.

So I check for an empty argument array first and throw "Cleanup.$init$ needs the cache to clean, but got no arguments". I deliberately do not demand exactly one argument. Extra arguments are ignored today, and rejecting them would break a caller that works. The check belongs only to the "$init$" branch, because execute takes nothing from args and has no reason to care about their number.

The wrong-type case occurs twice, in call and in setOnInitialization, where value is cast to BObject before it is stored. One small private conversion serves both, so the message cannot drift apart. For a Long it reads "Cleanup needs an object as its cache, but got a value of java.lang.Long". A null has to pass, because the plain cast lets it through now and something may rely on that. I do not test whether the object really is a cache, since the field is declared only as BObject.

The unknown-name errors already have the right type but stop at the bad name. Asking get for the field "cach" yields "No such field: cach" today, without saying whose field is missing. It becomes "No such field: cach (Cleanup has only cache)". A call to "run" goes from "No such method: run" to "No such method: run (Cleanup has $init$ and execute)". I keep the old words at the front, so anything matching on the beginning of the text still matches. An exact comparison would notice, and that is the intended difference.

The field message is needed by both the getter and the setter, so it gets a helper of its own, and the unknown-state message gets one because two methods use it. The method message is needed once and stays inline. The helpers return the error and leave the throw at the call site, which keeps the switches visibly terminated for both the reader and the compiler. ErrorValue and StringUtils are already in use here, so no import is required.

Tests should pin down the strand as much as the text. Resuming execute and $init$ with state 7 should throw, leaving resumeIndex at zero and the popped frame gone. Calling "$init$" with no arguments and with a Long should raise ErrorValue, while null and a trailing extra argument should still be accepted. An unknown field should be tried through both get and setOnInitialization. A normal yield in execute should still save its frame and resume, since that path shares the code after the switch. Whether a field update through the public setter rejects a wrong type earlier with its own error still has to be checked.

@@ -41,21 +41,17 @@
         Object result = null;
         int state = 0;
         boolean running = true;
-        String yieldLocation = null;
-        String yieldStatus = null;
-        int invocation;
         // A fresh call takes a new invocation number; a positive resumeIndex means the strand is
         // resuming, so the top frame belongs to this call and is popped to restore its locals and
         // state.
         if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
+            strand.functionInvocation++;
         } else {
             --strand.resumeIndex;
             $frame$Cleanup_$init$ frame = ($frame$Cleanup_$init$) strand.frames.pop();
             result = frame._0;
             cacheObject = frame._1;
             state = frame.state;
-            invocation = frame.functionInvocation;
         }
 
         // Runs after restoring, so a cancelled strand also stops on resume, before any work is
@@ -79,16 +75,9 @@
                     state = 1;
                     return result;
                 default:
-                    $frame$Cleanup_$init$ newFrame = new $frame$Cleanup_$init$();
-                    newFrame._0 = result;
-                    newFrame._1 = cacheObject;
-                    newFrame.state = state;
-                    newFrame.functionInvocation = invocation;
-                    newFrame.yieldLocation = yieldLocation;
-                    newFrame.yieldStatus = yieldStatus;
-                    strand.frames.push(newFrame);
-                    ++strand.resumeIndex;
-                    break;
+                    // Only a restored frame can carry another state. That frame is already popped,
+                    // so throwing leaves nothing behind for the next entry to resume from.
+                    throw unknownState("$init$", state);
             }
         }
 
@@ -148,13 +137,14 @@
                         result = null;
                         return result;
                     default:
-                        break suspend;
+                        // Not a yield: saving a frame here would pass a broken resume off as a
+                        // suspended cleanup.
+                        throw unknownState("execute", state);
                 }
             }
 
-            // Reached after a yield or an unknown state: the locals, state and invocation go into
-            // a frame pushed on the strand, and the raised resumeIndex tells the next entry to pop
-            // it.
+            // Reached only after a yield: the locals, state and invocation go into a frame pushed
+            // on the strand, and the raised resumeIndex tells the next entry to pop it.
             $frame$Cleanup_execute newFrame = new $frame$Cleanup_execute();
             newFrame._0 = result;
             newFrame._1 = currentTime;
@@ -173,11 +163,16 @@
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "$init$":
-                return this.$init$(strand, (BObject) args[0]);
+                if (args.length == 0) {
+                    throw new ErrorValue(StringUtils.fromString(
+                            "Cleanup.$init$ needs the cache to clean, but got no arguments"));
+                }
+                return this.$init$(strand, toCacheObject(args[0]));
             case "execute":
                 return this.execute(strand);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
+                throw new ErrorValue(StringUtils.fromString(
+                        "No such method: " + funcName + " (Cleanup has $init$ and execute)"));
         }
     }
 
@@ -187,7 +182,7 @@
             case "cache":
                 return this.cache;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+                throw noSuchField(fieldName);
         }
     }
 
@@ -202,10 +197,38 @@
     public void setOnInitialization(BString fieldName, Object value) {
         switch (fieldName.getValue()) {
             case "cache":
-                this.cache = (BObject) value;
+                this.cache = toCacheObject(value);
                 return;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
-        }
+                throw noSuchField(fieldName);
+        }
+    }
+
+    /**
+     * Converts a value to the object stored in the cache field; null passes through unchanged, and
+     * any other value that is not an object is an error.
+     */
+    private static BObject toCacheObject(Object value) {
+        if (value == null || value instanceof BObject) {
+            return (BObject) value;
+        }
+        throw new ErrorValue(StringUtils.fromString(
+                "Cleanup needs an object as its cache, but got a value of " + value.getClass().getName()));
+    }
+
+    /**
+     * The error for reading or storing a field that Cleanup does not have.
+     */
+    private static ErrorValue noSuchField(BString fieldName) {
+        return new ErrorValue(StringUtils.fromString(
+                "No such field: " + fieldName.getValue() + " (Cleanup has only cache)"));
+    }
+
+    /**
+     * The error for a restored frame whose state the named method has no case for.
+     */
+    private static ErrorValue unknownState(String methodName, int state) {
+        return new ErrorValue(StringUtils.fromString(
+                "Cleanup." + methodName + " cannot resume from unknown state " + state));
     }
 }
